Code that builds or inspects MultiTexCoord1dv render commands has to deal with the raw target enum. Today it cannot ask which texture unit a command addresses, or build a command for unit N, without hard-coding the GL_TEXTURE0 base and the size of the unit range itself. The factory already owns the layout of this command, so it should also translate between the target and a unit index. A target outside the texture unit range should be reported clearly, not silently turned into a bogus index. The wire format and the existing read, write, decode and encode paths must not change.

The factory converts a single GLX render command between three forms: the raw byte body, the parsed RawGLrop_MultiTexCoord1dv object, and the compressed stream. readBody reads the double and then a CARD32 target. writeBody writes them back in the same order. decode and encode do the same on the compressed buffers. Throughout, the target is an opaque int carried in cmd.target. Nothing in the file says what that int means, although for MultiTexCoord it is always a texture unit enum: GL_TEXTURE0 plus the unit index.

The gap is on the caller side. Anything that wants to know "which unit does this command touch" has to subtract 0x84C0 itself. Anything that wants to build a command for unit 2 has to add it and also pick the opcode. Those magic numbers would end up scattered across callers, even though this class is the natural owner of the command's shape. It already hard-codes the opcode in both readBody and decode.

I want two helpers and two public constants. GL_TEXTURE0 is 0x84C0. TEXTURE_UNIT_COUNT is 32, the number of enums GL reserves for units, GL_TEXTURE0 through GL_TEXTURE31. The first helper is an instance method, create(length, unit, v). It checks the unit index and builds the command with the same opcode readBody and decode use, and with target GL_TEXTURE0 + unit. The second is a static textureUnit(cmd). It returns the unit index for a command, or -1 when the target lies outside that range. Placing create next to readBody/writeBody keeps the construction paths together. textureUnit goes at the end of the class as a pure query. The shared instance already exists, so an instance method for construction reads naturally as instance.create(...), the same way the other methods are reached.

I considered two other routes. One is to hang an accessor on RawGLrop_MultiTexCoord1dv itself. That class lives elsewhere and may be shared with generated request code, so I leave it alone. The other is to validate the target inside readBody or decode and reject foreign values. That would change what those paths accept, and a proxy should forward whatever the client sent. So the read and decode paths stay untouched, and out-of-range handling lives only in the new helpers. create takes the length from its caller, the same value readBody and decode receive and pass to the constructor. That way I make no assumption here about how that length is counted.

The edge cases are at both ends of the range and outside it. In create, a unit below 0 or at or above TEXTURE_UNIT_COUNT throws an IllegalArgumentException naming the bad unit. Otherwise it would quietly produce a target like 0x84E0, which is not a texture unit at all. In textureUnit, a target below 0x84C0 gives a negative difference. A target at or beyond 0x84C0 + 32 gives a difference of 32 or more. Both return -1 instead of a misleading index. Callers must treat -1 as "not a texture unit target", and the javadoc says so. Because I use subtraction on an int, a target near Integer.MIN_VALUE could overflow. The result would still be compared against 0 and 32, though, and large negative targets wrap to large positive differences only when they underflow past MIN_VALUE. 0x84C0 is small enough that subtracting it from any negative int cannot wrap into the range 0 to 31, so the bounds check holds.

A few examples. For a command read with target 0x84C1, today a caller only sees 0x84C1. With the new code, textureUnit returns 1. A command with target 0x1234 gives -1. create(length, 3, 0.5) yields a command whose target is 0x84C3 and whose v is 0.5, and writeBody then emits exactly what it would for a client-sent command with those values. create(length, 32, 0.5) throws "texture unit out of range: 32".

Nothing else has to move: the byte order, the field order in all four conversion methods, and the opcode are unchanged. The header comment gains a sentence that the class also maps targets to unit indices. That keeps it accurate, since it currently describes only conversions. A test should pin the round trip for every unit from 0 to 31: create and then textureUnit gives back the same index. It should check the exceptions at -1 and 32, and the -1 result for targets 0x84BF and 0x84E0. It should also confirm that a command built by create survives writeBody followed by readBody with target and v intact.

@@ -3,7 +3,8 @@
  * its raw byte form and a parsed command object and between that object and the compressed stream.
  * readBody and writeBody mirror each other on the raw buffer, and decode and encode mirror each
  * other on the compressed buffer. Each pair must keep the same field order: the double first, then
- * the target.
+ * the target. The factory also maps the target, which is a texture unit enum (GL_TEXTURE0 plus the
+ * unit index), to and from a plain unit index for callers that build or inspect these commands.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -25,6 +26,16 @@
 	 */
 	public static final GLrop_MultiTexCoord1dvFactory instance = new GLrop_MultiTexCoord1dvFactory();
 	
+	/**
+	 * GL_TEXTURE0, the target enum of the first texture unit. Unit i has target GL_TEXTURE0 + i.
+	 */
+	public static final int GL_TEXTURE0 = 0x84C0;
+	
+	/**
+	 * Number of texture unit targets reserved by GL, GL_TEXTURE0 through GL_TEXTURE31.
+	 */
+	public static final int TEXTURE_UNIT_COUNT = 32;
+	
 	@Override
 	public RawGLrop_MultiTexCoord1dv readBody(int length, XByteBuffer buf) {
 		// The raw body is 12 bytes: 8 for the double, then 4 for the target.
@@ -37,6 +48,17 @@
 	public void writeBody(RawGLrop_MultiTexCoord1dv cmd, XByteBuffer buf) {
 		buf.putFLOAT64(cmd.v);
 		buf.putCARD32asInt(cmd.target);
+	}
+	
+	/**
+	 * Builds a command for the given texture unit index, with the same opcode readBody and decode use.
+	 * The length is passed through as readBody and decode pass theirs.
+	 */
+	public RawGLrop_MultiTexCoord1dv create(int length, int unit, double v) {
+		if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+			throw new IllegalArgumentException("texture unit out of range: " + unit);
+		}
+		return new RawGLrop_MultiTexCoord1dv(GLXRenderOpcode.X_GLrop_MultiTexCoord1dv, length, v, GL_TEXTURE0 + unit);
 	}
 	
 	//================================================================
@@ -59,4 +81,13 @@
 		encodeBuffer.encodeCARD32asInt(cmd.target);
 		return;
 	}
+	
+	/**
+	 * Returns the texture unit index the command's target names, or -1 if the target is not one of
+	 * GL_TEXTURE0 through GL_TEXTURE31.
+	 */
+	public static int textureUnit(RawGLrop_MultiTexCoord1dv cmd) {
+		int unit = cmd.target - GL_TEXTURE0;
+		return (unit >= 0 && unit < TEXTURE_UNIT_COUNT) ? unit : -1;
+	}
 }
